The drag listener checks the drop zone on every move, so actionButton appears as soon as the dragged view's top-left corner passes over okButton. It then stays shown, even if the view is released somewhere else. Some levels need a real drop, where only the spot where the finger lifts counts. I want an option, chosen when the listener is created, to run the zone check once on release instead of on every move. Existing callers must keep today's per-move behaviour. The class comment should describe both modes.

Today the ACTION_MOVE branch does two jobs. First it moves the view: it takes the raw finger position plus the offset saved on ACTION_DOWN, clamps it to the parent's width and height minus the view's size, and calls AnimUtils.moveTo with a zero duration. Then, in the same branch, it reads the view's and okButton's on-screen locations and takes okButton's width and height from its hit rect. It checks whether the view's top-left corner lies inside that box, with inclusive bounds on all four sides. If it does, it logs "Right" and makes actionButton visible. If not, it logs "Wrong". Every other action, including ACTION_UP, falls through to the trailing return true and does nothing.

The gap comes from the per-move test combined with the fact that nothing ever hides actionButton again. Any drag path that crosses okButton on its way to somewhere else reveals the button permanently. With a class and field named after a drop zone, the natural reading is that the release point should count, not the path. The current code has no way to ask for that. Nothing in the file looks at ACTION_UP.

I keep the current mode as the default and make release testing opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false, so every existing `new DropZoneTouchListener3(owner)` call behaves exactly as now. The flag goes in a public final field, testOnRelease, next to the other public fields. It is fixed at construction because switching modes in the middle of a drag has no clear meaning.

The hit test itself moves, unchanged, into a private helper, checkDrop(View v). It is the same location reads, the same getHitRect width and height, the same inclusive comparison, and the same log tags and visibility call. The ACTION_MOVE branch still positions the view first and then calls the helper only when testOnRelease is false. A new ACTION_UP branch calls it only when testOnRelease is true. Both branches return true, as every path already does, so event consumption does not change. The rawX and rawY locals in the move branch stay where they are.

I considered keeping the test inline and copying it into ACTION_UP. Two copies of a twenty-line geometry check would drift apart quickly. I also considered hiding actionButton when the view leaves the zone. That is a different change, and the existing comment says plainly that the button stays visible and leaving the zone only logs "Wrong". So that comment moves with the code into the helper, unchanged. The comment above the call in the move branch now says the per-step test applies unless the test is kept for release. The class header says the check runs on every move by default, or once when the finger lifts if testOnRelease is set. It no longer claims that release always changes nothing.

On release, the position used is wherever the last ACTION_MOVE put the view. moveTo is called with 0L, so it is probably an immediate placement and getLocationOnScreen should already reflect it by the time ACTION_UP arrives. That is worth checking on a device if AnimUtils turns out to animate even at zero duration. ACTION_CANCEL deliberately does not run the test: a cancelled gesture is not a drop, and it still hits the trailing return true as before. A plain tap with no move in release mode tests the view where it already sits. If it was left resting over okButton, a tap reveals actionButton. I think that is consistent, because the view really is in the zone when the finger lifts.

For an example, say okButton sits at screen position (100, 200) with a hit rect 80 wide and 40 high. A drag moves the view's corner through (120, 210) and ends at (400, 600). Under the present lines, the move that lands at (120, 210) satisfies 100 ≤ 120 ≤ 180 and 200 ≤ 210 ≤ 240. It logs "Right" and shows actionButton, and the later moves log "Wrong" while the button stays visible. With testOnRelease set, the moves only reposition the view and log nothing. On ACTION_UP the corner is at (400, 600), 400 is greater than 180, so the check logs "Wrong" once and actionButton keeps whatever visibility it had. With the default constructor, the sequence is the same as today, step for step.

A second example is a drag ending with the corner exactly at (180, 240). In release mode, the inclusive bounds mean this still counts as inside, so "Right" is logged and the button shown, the same result the per-move mode gives for that point.

Tests should pin down both modes with a fake sequence of down, move and up events. In default mode, actionButton becomes visible on the first move whose corner lands inside the box, and ACTION_UP changes nothing. In release mode, no move changes visibility, and ACTION_UP decides it from the final position. Both modes should return true for every action, including cancel, and a boundary case at the box's far corner should count as inside.

@@ -1,9 +1,10 @@
 /*
- * Drags a view inside its parent and, on every move rather than on release, tests whether the
- * view's top-left corner lies inside okButton's on-screen box, showing actionButton when it does.
- * ACTION_DOWN saves the finger-to-view offset that each move adds to the raw position, and moves
- * are clamped so the view stays within the parent. Release and other actions change nothing here
- * but are still consumed.
+ * Drags a view inside its parent and tests whether the view's top-left corner lies inside
+ * okButton's on-screen box, showing actionButton when it does. By default the test runs on every
+ * move rather than on release; a listener built with testOnRelease set runs it only once, when the
+ * finger lifts. ACTION_DOWN saves the finger-to-view offset that each move adds to the raw
+ * position, and moves are clamped so the view stays within the parent. Release changes nothing
+ * unless testOnRelease is set; other actions change nothing here but are still consumed.
  */
 package app.quiz.ui;
 
@@ -18,9 +19,15 @@
     public float downX, downY;
     public float offsetX, offsetY;
     public final LevelViews15 dropZone;
+    public final boolean testOnRelease;
 
     public DropZoneTouchListener3(LevelViews15 owner) {
+        this(owner, false);
+    }
+
+    public DropZoneTouchListener3(LevelViews15 owner, boolean testOnRelease) {
         dropZone = owner;
+        this.testOnRelease = testOnRelease;
     }
 
     @Override
@@ -53,36 +60,48 @@
             float rawY = e.getRawY();
 
             // This runs after moveTo for this move, so each step of the drag is tested and not
-            // just the final spot.
-            int[] dropped = new int[2];
-            v.getLocationOnScreen(dropped);
-            int[] target = new int[2];
-            dropZone.okButton.getLocationOnScreen(target);
-
-            int dropX = dropped[0];
-            int dropY = dropped[1];
-
-            int zoneX = target[0];
-            int zoneY = target[1];
-
-            Rect rows = new Rect();
-            dropZone.okButton.getHitRect(rows);
-            int height = rows.height();
-            int width2 = rows.width();
-
-            boolean inside = dropX >= zoneX && dropX <= zoneX + width2
-                    && dropY >= zoneY && dropY <= zoneY + height;
-
-            if (inside) {
-                Log.e("Tag", "Right");
-                // Once shown, actionButton stays visible, and dragging back out only logs Wrong.
-                dropZone.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                Log.e("Tag", "Wrong");
+            // just the final spot, unless the test is kept for release.
+            if (!testOnRelease) {
+                checkDrop(v);
             }
             return true;
 
+        } else if (evt == MotionEvent.ACTION_UP) {
+            // The view sits where the last move put it, so the release spot alone is tested.
+            if (testOnRelease) {
+                checkDrop(v);
+            }
+            return true;
         }
         return true;
     }
+
+    private void checkDrop(View v) {
+        int[] dropped = new int[2];
+        v.getLocationOnScreen(dropped);
+        int[] target = new int[2];
+        dropZone.okButton.getLocationOnScreen(target);
+
+        int dropX = dropped[0];
+        int dropY = dropped[1];
+
+        int zoneX = target[0];
+        int zoneY = target[1];
+
+        Rect rows = new Rect();
+        dropZone.okButton.getHitRect(rows);
+        int height = rows.height();
+        int width2 = rows.width();
+
+        boolean inside = dropX >= zoneX && dropX <= zoneX + width2
+                && dropY >= zoneY && dropY <= zoneY + height;
+
+        if (inside) {
+            Log.e("Tag", "Right");
+            // Once shown, actionButton stays visible, and dragging back out only logs Wrong.
+            dropZone.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("Tag", "Wrong");
+        }
+    }
 }
